A live odd button that shows a rise or fall keeps that look, with the old odd beside it, until different odds reach it. On a quiet market, a move from minutes ago looks the same as one that just happened, so the signal loses its meaning.

Let a screen choose how long a button highlights a change, in milliseconds. When the time is up, the highlight and old odd disappear while the current odd stays. Refreshing a button with the same pair of values must neither restart the time nor bring an ended highlight back. Unless a screen chooses a time, everything looks as it does today.

The button decides its look inside setOdds, purely from the two numbers it receives. If the previous value is above zero and the new one is higher, it calls setDrawableStates(true, false); if the new one is lower, it calls setDrawableStates(false, true). The old odd's visibility then follows the oddDown and oddUp flags. Nothing in that logic knows about time, so a rise or fall remains lit until another call supplies values that lead to a different branch.

Take an odd with Value 2.10 and PreviousValue 1.85. Under the present lines the first call puts the button in the up state and shows the struck-through old odd. Ten minutes later, if no new odds have arrived, it still shows both. If the same pair is set again, the comparison comes out the same and the button is simply lit again. A player glancing at the screen cannot tell an old move from a fresh one.

The obvious first idea is to post a delayed task at the end of setOdds that clears the flags. That fails on repeated calls. The row code looks the button up as btnOdd1 in its view, and rows of this sort are probably rebound whenever the list refreshes or scrolls. Each rebind with 2.10 and 1.85 would relight the button and start a new delay, so on a busy list the highlight might never end, or might blink back after ending.

So the button has to remember which change it is timing. I keep the last pair of values and the moment that pair first came in. When the same pair comes back, trackOddChange returns at once and the original start time stands. When a different pair comes in, it stores the pair and records a new start, or 0 if the pair is neither a rise nor a fall. It uses the same condition as the existing branches: a previous value above zero and unequal values.

I considered comparing the Odd object instead of its values. A feed refresh probably builds new objects for unchanged odds, and in that case identity would report a new change every time, which is the very problem I want to avoid. Comparing values has its own cost: a reused button that is handed a different odd with exactly the same pair inherits the running time. That is rare and only shortens a highlight, so I accept it.

Storing the start rather than the end keeps the duration setting simple. isOddChangeOver asks whether a duration is set, whether a change is being timed, and whether the elapsed time has reached the duration. If a screen alters the duration while a highlight is up, the end is worked out again from the same start. A shorter time can therefore end it almost immediately, and setting the same duration on every bind changes nothing.

With a duration of 5000 and the 2.10 after 1.85 pair first set at uptime 100000, the button is in the up state until 105000. A second call with the same pair at 103000 leaves that end in place. At 105000 or shortly after, the posted task clears both flags and hides the old odd, while 2.10 stays on the button. A call with the same pair at 107000 finds the change over and goes to the neutral state. If 2.25 after 2.10 arrives at 108000, that is a new pair, and it is lit until 113000.

The check has to come before the comparison in setOdds, as the first branch. Putting it afterwards would raise the up or down state and drop it again within one call, refreshing the drawable for nothing. With the check in front, the flags are already false by the time the old odd's visibility is decided, so the existing visibility line gives the right answer unchanged. Only the comment above it needs to say that the change must still be highlighted.

The locked and empty branches of setBetOdd do not go through setOdds, so they need to drop the timed change themselves. Both already call setDrawableStates(false, false), but without more they would leave a start time and possibly a pending task behind. Passing 0 and 0 to trackOddChange is enough: that pair is no change, so the start becomes 0 and the pending task is removed. An odd that comes back from the lock with the same pair is then highlighted afresh, which seems right, since the player could not see it while it was locked.

Attachment to the window matters too. A row is typically filled before it is attached, and delayed posts on a detached view have behaved differently across platform versions. I therefore post only when getWindowToken returns something, and schedule again in onAttachedToWindow from the stored start. A button attached after its time has passed posts with a delay of 0 and clears almost at once. On detach I remove the task, so a discarded view is not held by a waiting message.

For the clock I use SystemClock.uptimeMillis, the one delayed posts are measured against. Wall time could jump when the user or the network corrects the clock, which would end a highlight early or stretch it. Because the delay is computed from that same clock, the task cannot run before isOddChangeOver would agree that the change is over.

The default has to be 0, meaning no limit. In that case isOddChangeOver is always false, the first branch is never taken, and the existing comparisons decide as they do now; scheduling also stops before it posts anything. Negative values are treated as 0. No existing method changes its signature, so the adapter code that finds these buttons and holds them in its fields continues to compile and to get the same look until it asks for a duration.

I am keeping this as a setter rather than a layout attribute. An attribute would need a new entry in the resources next to the two odd states, which goes beyond this class, and a screen can easily set the value where it picks up its buttons. It can be added later on top of the setter. One limit belongs in the setter's documentation: the time is kept per button, so a change that moves to another button through row reuse starts its time there.

A test should pin down the default first: with no duration, 2.10 after 1.85 remains in the up state however far the clock moves. With 5000 set on an attached button, it should check that the state and the old odd are gone after that time, that the same pair set again neither extends nor revives the highlight, and that a new pair does light it. It should also cover a lock in the middle of a highlight, and a detach and reattach across the end. Those last two are where a stale task or a lost one would show.

@@ -4,13 +4,15 @@
  * active odd drawn by setOdds, a locked odd with a lock icon, or an empty dash. setOdds compares
  * the new value with the previous one and raises the custom odd-up or odd-down drawable state.
  * onCreateDrawableState merges that state in, so selectors can style the rise or fall. Clicks flip
- * the selection and add or remove the odd on the coupon.
+ * the selection and add or remove the odd on the coupon. setOddChangeDuration limits how long a
+ * rise or fall stays highlighted; without it the highlight stays until other odds are set.
  */
 package com.elsavo.androidNew.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,32 @@
     private boolean oddUp = false;
     private static final int[] ODD_DOWN_STATE = {R.attr.state_odd_down};
     private static final int[] ODD_UP_STATE = {R.attr.state_odd_up};
+
+    /**
+     * How long a rise or fall stays highlighted, in milliseconds. 0 keeps it until other odds are
+     * set.
+     */
+    private long oddChangeDuration = 0;
+
+    /**
+     * The pair of values last given to setOdds, or 0 and 0 when no playable odd is shown, and the
+     * uptime at which that pair first came in. The time is 0 while the pair is neither a rise nor
+     * a fall. trackOddChange writes all three.
+     */
+    private float trackedOdd = 0;
+    private float trackedOldOdd = 0;
+    private long oddChangeStart = 0;
+
+    /**
+     * Takes the highlight off once its time is up. scheduleOddChangeEnd posts it.
+     */
+    private final Runnable endOddChange = new Runnable() {
+        @Override
+        public void run() {
+            setDrawableStates(false, false);
+            oldOddText.setVisibility(View.GONE);
+        }
+    };
 
     public LiveBetOddButton(Context context) {
         super(context);
@@ -118,6 +146,9 @@
 
                 setDrawableStates(false, false);
 
+                // A locked odd has no change to time. Once unlocked, it is highlighted afresh.
+                trackOddChange(0, 0);
+
                 oddText.setText("");
                 oldOddText.setText("");
 
@@ -126,6 +157,8 @@
         } else {
             // With no odd, the button shows a dash and is disabled, so taps do not reach the
             // coupon toggle.
+            // Nothing is left to time either, so a pending end of a highlight is dropped.
+            trackOddChange(0, 0);
             oddText.setText("-");
             oldOddText.setVisibility(View.GONE);
             setDrawableStates(false, false);
@@ -138,8 +171,13 @@
 
         // A rise or fall needs a known previous value. An odd of 2.10 after 1.85 sets the up
         // state, and 1.60 after 1.85 sets the down state. A previous value of 0, or an equal
-        // value, sets neither.
-        if (oldOdd > 0 && odd > oldOdd) {
+        // value, sets neither. A change that has been highlighted for its full time sets neither
+        // as well, even when the same values are set again.
+        trackOddChange(odd, oldOdd);
+
+        if (isOddChangeOver()) {
+            setDrawableStates(false, false);
+        } else if (oldOdd > 0 && odd > oldOdd) {
             setDrawableStates(true, false);
             oldOddText.setPaintFlags(oldOddText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (oldOdd > 0 && odd < oldOdd) {
@@ -149,7 +187,8 @@
             setDrawableStates(false, false);
         }
 
-        // The struck-through previous odd shows only with a rise or a fall.
+        // The struck-through previous odd shows only with a rise or a fall that is still
+        // highlighted.
         oldOddText.setVisibility((oddDown || oddUp) ? View.VISIBLE : View.GONE);
         oddText.setText(odd == 0 ? "-" : AppUtils.formatMoney(odd));
         // A zero on either side prints a dash instead of a formatted amount.
@@ -161,6 +200,71 @@
         } else {
             setEnabled(true);
         }
+    }
+
+    /**
+     * Sets how long a rise or fall stays highlighted, in milliseconds, counted from the moment
+     * this button first got the change. 0 or less keeps the highlight until other odds are set,
+     * which is the default.
+     *
+     * A highlight that is showing now follows the new duration too. The time is kept per button,
+     * so a change that moves to another button, as in a reused row, starts its time there.
+     */
+    public void setOddChangeDuration(long millis) {
+        oddChangeDuration = Math.max(0, millis);
+        scheduleOddChangeEnd();
+    }
+
+    public long getOddChangeDuration() {
+        return oddChangeDuration;
+    }
+
+    /**
+     * Remembers the pair of values and when it first came in. The same pair given again keeps its
+     * first time, so binding a row once more does not restart the highlight.
+     */
+    private void trackOddChange(float odd, float oldOdd) {
+        if (odd == trackedOdd && oldOdd == trackedOldOdd) {
+            return;
+        }
+
+        trackedOdd = odd;
+        trackedOldOdd = oldOdd;
+        oddChangeStart = (oldOdd > 0 && odd != oldOdd) ? SystemClock.uptimeMillis() : 0;
+        scheduleOddChangeEnd();
+    }
+
+    private boolean isOddChangeOver() {
+        return oddChangeDuration > 0 && oddChangeStart > 0
+                && SystemClock.uptimeMillis() - oddChangeStart >= oddChangeDuration;
+    }
+
+    /**
+     * Replaces any pending end of the highlight with one that fits the current start and duration.
+     * Nothing is posted while the button is off the window; onAttachedToWindow calls this again.
+     */
+    private void scheduleOddChangeEnd() {
+        removeCallbacks(endOddChange);
+
+        if (oddChangeDuration == 0 || oddChangeStart == 0 || getWindowToken() == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - oddChangeStart;
+        postDelayed(endOddChange, Math.max(0, oddChangeDuration - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleOddChangeEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting callback would hold on to a view that may never be shown again.
+        removeCallbacks(endOddChange);
+        super.onDetachedFromWindow();
     }
 
     @Override
